The debug overlay's OpenGL section reports only display lists and the modelview and projection matrix stacks. The attribute, client attribute, texture and name stacks are not shown, so unbalanced pushes of those go unnoticed. Nothing about textures is reported either: no maximum texture size and no currently bound 2D texture. The overlay should show the current and maximum depth of each remaining stack, plus a short texture section. The longer column must stay on screen and keep the existing ordering and the blank row before the memory section.

The overlay reads a handful of GL values through `RefreshableValue` objects built in `DEBUG_ACTIVATE`. They are refreshed in `update` and drawn as one left-aligned column in `render`. Today that column has a heading and six rows: display lists MAX/NOW, modelview stack MAX/NOW and projection stack MAX/NOW. After that come a blank row, the "GPU Memory Info" heading and the memory lines. The class already shows what it was meant to do. It tracks pairs of "current" and "maximum" values for GL stacks, but it stops after two of the six stacks fixed-function GL has.

The missing stacks are the ones most easily left unbalanced in mod rendering code. `glPushAttrib`/`glPopAttrib` is used heavily for saving blend, lighting and enable state. A missing pop there grows the attribute stack until it overflows, and the overlay never shows it. The same holds for the client attribute stack and the texture matrix stack. The name stack is only touched in selection mode, so it normally sits at zero, but a nonzero value there points straight at a bug. Alongside the stacks, the maximum texture size and the bound 2D texture are cheap, useful facts for anyone debugging texture problems. Both are single `glGetInteger` queries, the same call the existing stack rows already use.

I give each new value its own descriptively named field pair, in the style of `stack_mvmax`/`stack_mvnow`: `stack_atmax`/`stack_atnow`, `stack_camax`/`stack_canow`, `stack_txmax`/`stack_txnow` and `stack_nmmax`/`stack_nmnow`. The texture fields are `tex_maxsize` and `tex_bound2d`. The class also declares a long run of generic `value_g` … `value_z` fields, and I could put the new readings there. I don't, because a row in `render` reading `value_k.getString()` says nothing about what it shows. Those fields stay declared as they are, since their names are only kept, not relied on here. The new fields carry the same `@SuppressWarnings("unused")` annotation as their neighbours, so the declarations read uniformly.

Construction follows the existing split. MAX values use a refresh argument of 100, NOW values 50, and the maximum texture size counts as a limit, so it gets 100. The bound texture changes as often as any NOW value, so it gets 50. Every lambda is a plain `GL11.glGetInteger` on an `GL11` constant, and each returns an int just like the existing stack lambdas. No new import is needed. The constants are `GL_MAX_ATTRIB_STACK_DEPTH`, `GL_ATTRIB_STACK_DEPTH`, `GL_MAX_CLIENT_ATTRIB_STACK_DEPTH`, `GL_CLIENT_ATTRIB_STACK_DEPTH`, `GL_MAX_TEXTURE_STACK_DEPTH`, `GL_TEXTURE_STACK_DEPTH`, `GL_MAX_NAME_STACK_DEPTH`, `GL_NAME_STACK_DEPTH`, `GL_MAX_TEXTURE_SIZE` and `GL_TEXTURE_BINDING_2D`. The new values are built in `DEBUG_ACTIVATE` alongside the others, so the existing rule still covers them: they stay null until that method runs. The comment saying so remains accurate.

`update` gains matching `update()` calls for all ten new values, placed after `stack_pjnow.update()` and before `memory.update()`. Keeping that order means GL queries still run before the memory refresh, as they do now.

In `render`, the eight new stack rows follow the projection stack rows directly, in the same MAX-then-NOW pairing. After them come one blank row, an "OpenGL Texture Info" heading and the two texture rows. Then comes the blank row and "GPU Memory Info" heading that already exist. The blank-row idiom is the same one the method uses for the memory section: a bare `height += textHeight` before the heading, whose own pre-increment then moves one more row down. I copy the comment style too, so each blank step says which section it separates.

The column is now twelve rows longer, so I also move its starting point up. It currently starts at `height -= height / 5`. I change that to `height / 4` and update the example in the comment, so a height of 200 becomes 150 instead of 160. The width shift of 32 stays, so a width of 100 still becomes 132. I keep the change small on purpose. A larger shift would push the column up into the `[MW]` and `[Debug]` labels centred around the original height. A smaller one leaves more of the new rows hanging toward the bottom edge, where the memory lines, probably several of them, have to fit as well.

Here is a concrete example at height 200 with a text height of 9, in the half-scaled coordinates used inside the push/pop. Today the heading sits at 160. The six rows run from 169 to 214, the blank step reaches 223 and "GPU Memory Info" lands at 232. With the new lines, the heading sits at 150 and the projection NOW row at 204. The eight new stack rows reach 276, the blank step 285 and the texture heading 294. The two texture rows are at 303 and 312, the next blank step reaches 321, and "GPU Memory Info" lands at 330. The memory section therefore moves down by 98 half-scale units, or 49 screen pixels, instead of the 108 it would have moved without the raised start.

Some readings need care. The texture stack depth and the bound 2D texture are per active texture unit, so they describe whatever unit is active when `update` runs. They are snapshots of the moment, like the existing NOW rows, not an average. The bound texture reading is only as fresh as the refresh interval allows, and it mostly shows whatever the last draw bound. That is still useful for seeing whether anything is left bound. The MAX rows are constant for a context, so refreshing them rarely costs nothing.

Nothing outside the class changes shape. The event handler creates the renderer and calls `DEBUG_ACTIVATE` when the overlay flag is set. It calls `update` behind the same flag and passes the resolution width, height and scale factor to `render`. All three signatures stay as they are, and `render` still wraps every draw in `glPushMatrix`/`glPopMatrix`. So the halving scale still does not leak, and the javadoc on `render` stays true.

This is hard to unit test without a GL context, so I would pin it down in game. With the overlay on, each new NOW row should read a small steady value, and the name stack should read 0. A test renderer that calls `glPushAttrib` once per frame without popping should make "Stack Attrib NOW" climb until it hits the MAX row. Binding a known texture just before the update should show its id in the texture row. Finally, at the smallest GUI scale, the heading should sit clear of the `[Debug]` label, with the last memory line still on screen.

@@ -25,6 +25,16 @@
 	@SuppressWarnings("unused")
 	private RefreshableValue stack_pjmax, stack_pjnow;
 	@SuppressWarnings("unused")
+	private RefreshableValue stack_atmax, stack_atnow;
+	@SuppressWarnings("unused")
+	private RefreshableValue stack_camax, stack_canow;
+	@SuppressWarnings("unused")
+	private RefreshableValue stack_txmax, stack_txnow;
+	@SuppressWarnings("unused")
+	private RefreshableValue stack_nmmax, stack_nmnow;
+	@SuppressWarnings("unused")
+	private RefreshableValue tex_maxsize, tex_bound2d;
+	@SuppressWarnings("unused")
 	private RefreshableValue value_g, value_h, value_i, value_j, value_k, value_l, value_m, value_n, value_o, value_p, value_q, value_r, value_s;
 	@SuppressWarnings("unused")
 	private RefreshableValue value_t, value_u, value_v, value_w, value_x, value_y, value_z;
@@ -44,6 +54,21 @@
 		stack_pjmax = new RefreshableValue("Stack Projection MAX", 100, () -> GL11.glGetInteger(GL11.GL_MAX_PROJECTION_STACK_DEPTH));
 		stack_pjnow = new RefreshableValue("Stack Projection NOW", 50, () -> GL11.glGetInteger(GL11.GL_PROJECTION_STACK_DEPTH));
 
+		stack_atmax = new RefreshableValue("Stack Attrib MAX", 100, () -> GL11.glGetInteger(GL11.GL_MAX_ATTRIB_STACK_DEPTH));
+		stack_atnow = new RefreshableValue("Stack Attrib NOW", 50, () -> GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH));
+
+		stack_camax = new RefreshableValue("Stack ClientAttrib MAX", 100, () -> GL11.glGetInteger(GL11.GL_MAX_CLIENT_ATTRIB_STACK_DEPTH));
+		stack_canow = new RefreshableValue("Stack ClientAttrib NOW", 50, () -> GL11.glGetInteger(GL11.GL_CLIENT_ATTRIB_STACK_DEPTH));
+
+		stack_txmax = new RefreshableValue("Stack Texture MAX", 100, () -> GL11.glGetInteger(GL11.GL_MAX_TEXTURE_STACK_DEPTH));
+		stack_txnow = new RefreshableValue("Stack Texture NOW", 50, () -> GL11.glGetInteger(GL11.GL_TEXTURE_STACK_DEPTH));
+
+		stack_nmmax = new RefreshableValue("Stack Name MAX", 100, () -> GL11.glGetInteger(GL11.GL_MAX_NAME_STACK_DEPTH));
+		stack_nmnow = new RefreshableValue("Stack Name NOW", 50, () -> GL11.glGetInteger(GL11.GL_NAME_STACK_DEPTH));
+
+		tex_maxsize = new RefreshableValue("Texture Size MAX", 100, () -> GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE));
+		tex_bound2d = new RefreshableValue("Texture 2D Bound", 50, () -> GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+
 		memory = new MemoryRefreshableValues(40);
 	}
 
@@ -56,6 +81,21 @@
 
 		stack_pjmax.update();
 		stack_pjnow.update();
+
+		stack_atmax.update();
+		stack_atnow.update();
+
+		stack_camax.update();
+		stack_canow.update();
+
+		stack_txmax.update();
+		stack_txnow.update();
+
+		stack_nmmax.update();
+		stack_nmnow.update();
+
+		tex_maxsize.update();
+		tex_bound2d.update();
 
 		memory.update();
 	}
@@ -70,9 +110,9 @@
 		textCenter("[MW]", width, height - textHeight * 2);
 		textCenter("[Debug]", width, height + textHeight);
 		width += 32;
-		// This shifts the column right and up. Example: height 200 becomes 160, and width 100
-		// becomes 132.
-		height -= height / 5;
+		// This shifts the column right and up. Example: height 200 becomes 150, and width 100
+		// becomes 132. The column starts a quarter up so the stack and texture rows stay on screen.
+		height -= height / 4;
 		{
 			textLeft("OpenGL Debug Info", width, height);
 			// The pre-increment moves each row one text height below the previous one.
@@ -84,6 +124,24 @@
 
 			textLeft(stack_pjmax.getString(), width, height += textHeight);
 			textLeft(stack_pjnow.getString(), width, height += textHeight);
+
+			textLeft(stack_atmax.getString(), width, height += textHeight);
+			textLeft(stack_atnow.getString(), width, height += textHeight);
+
+			textLeft(stack_camax.getString(), width, height += textHeight);
+			textLeft(stack_canow.getString(), width, height += textHeight);
+
+			textLeft(stack_txmax.getString(), width, height += textHeight);
+			textLeft(stack_txnow.getString(), width, height += textHeight);
+
+			textLeft(stack_nmmax.getString(), width, height += textHeight);
+			textLeft(stack_nmnow.getString(), width, height += textHeight);
+
+			// This extra step leaves one blank row before the texture section.
+			height += textHeight;
+			textLeft("OpenGL Texture Info", width, height += textHeight);
+			textLeft(tex_maxsize.getString(), width, height += textHeight);
+			textLeft(tex_bound2d.getString(), width, height += textHeight);
 
 			// This extra step leaves one blank row before the memory section.
 			height += textHeight;
